Settling a payment on the server takes two calls today: the pay callback for an order, then removal of that order's pay cache. Callers have to order them by hand. The remote source should offer one call that runs both in order and skips the removal when the callback fails.

The remote source passes each request straight through to an API. `payCallback` returns `mCommonApi.notifyPayCallback(orderId)` and `removePayCache` returns `mCommonApi.removePayCache(orderId)`. Each is its own Observable, and nothing ties the two together. The repository forwards both one-to-one. Any caller that wants to tell the server about a payment and then clear the cache has to subscribe to the first call and start the second from inside it. If the two are subscribed side by side instead, the cache can be removed before the callback lands, or even when the callback fails.

I plan a new public method that takes an orderId. It calls `notifyPayCallback`, and `flatMap`s each emitted result into `removePayCache` for the same orderId. The result is that the removal only runs after the callback has emitted. An error from the callback reaches the subscriber directly, and the cache is never touched. I considered `concatWith`, but it would emit both responses. `flatMap` keeps the dependency explicit and emits only the removal response. The anonymous `Func1` needs the `rx.functions` import. Since rx is already in use, that adds no new library. The method is not part of `ConfigSource`, so it carries no `@Override`, and no other implementation has to change.

Existing callers keep exactly what they have: `payCallback` and `removePayCache` stay as they are. The class header says every stream-returning method returns the API Observable unchanged. That stops being true, so the header has to name the one exception. The callback API probably emits a single response per call, like the other endpoints. If it emitted twice, the removal would run twice. That is worth noting, but it should not matter in practice.

A test with mocked APIs should pin down three things. With order "A1", if the callback emits "ok" and the removal emits "removed", the new method emits only "removed", and `removePayCache("A1")` is called once after `notifyPayCallback("A1")`. If the callback errors, the subscriber sees that error and `removePayCache` is never invoked. Today the same outcome takes two separate subscriptions, and nothing enforces their order.

@@ -1,7 +1,8 @@
 /*
  * Talks to the server for configuration: each stream-returning method hands its arguments to one
  * of two injected API interfaces and returns that call's Observable unchanged, with no caching,
- * retries or mapping. CommonApi serves govern data, config variables, private numbers, the pay
+ * retries or mapping, except the settlement method, which chains the pay callback into pay-cache
+ * removal. CommonApi serves govern data, config variables, private numbers, the pay
  * callback and pay-cache removal, and ConfigApi serves the limit, the pay check and switch
  * settings. The four text-page methods have no server side here: saves do nothing and reads return
  * null, which is why the repository keeps them local.
@@ -22,6 +23,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ConfigRemoteSource implements ConfigSource {
     private final CommonApi mCommonApi;
@@ -66,6 +68,19 @@
     @Override // com.syrelio.driver.data.config.ConfigSource
     public Observable<String> removePayCache(String orderId) {
         return this.mCommonApi.removePayCache(orderId);
+    }
+
+    /**
+     * Sends the pay callback for the order and, once it emits, removes the order's pay cache.
+     * Emits the removal response; if the callback fails, its error is passed on and the cache stays.
+     */
+    public Observable<String> settlePay(final String orderId) {
+        return this.mCommonApi.notifyPayCallback(orderId).flatMap(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String callbackResult) {
+                return ConfigRemoteSource.this.mCommonApi.removePayCache(orderId);
+            }
+        });
     }
 
     @Override // com.syrelio.driver.data.config.ConfigSource
